When the delivery options screen is recreated, for example on rotation, the options a shopper has tapped but not yet confirmed are forgotten, and the row at "selected_position" is chosen again. The shopper can then confirm a delivery option they had already changed. Unconfirmed choices should survive recreation for every delivery type, even if it happens while the options are still loading. A first opening should behave as today.

Once the cart's options arrive, the load fills `mAdapter.deliveryTypeList` with new wrappers and calls `select` with the "selected_position" argument. That argument describes the choice at opening time, and nothing in this step considers what the shopper tapped afterwards. Taps that have not been confirmed probably exist only as `isSelected` flags on the option objects of the old instance, so a recreated screen starts again from the backend's answer plus the argument.

I want to put the chosen options into the fragment's saved state and apply them after the normal preselection. Saving a single row index would be shorter, but the screen keeps one choice per delivery type, and an index can point at another option if the reloaded list has a different order. I therefore save a key made of `deliveryType` and the option's `id` for each chosen row. The type belongs in the key because nothing here guarantees that an `id` is unique across types. Writing each tap to the backend immediately would also preserve it, but it would commit a choice the shopper has not confirmed.

Take A with id 1 and B with id 2, both of type home, and C with id 3 of type store, with "selected_position" equal to 0. The shopper taps B and C, then rotates. At present the reload calls `select(0)`, so A is chosen again, and C is chosen only if the backend already marks it. With the change, the saved keys are "home:2" and "store:3". `select(0)` still runs first, then `select(1)` and `select(2)` follow. `select` should clear the other options of the same type, which leaves B and C chosen. If B has disappeared from the reloaded list, its key matches nothing and the preselected A stands. On a first opening there are no saved keys, so only the existing `select` call has any effect.

Timing needs care. State can be saved before the view exists, so `mAdapter` must be checked for initialisation. It can also be saved while the list is still empty because the load is pending or has failed; in that case the keys from the previous instance have to be passed on, otherwise a second rotation during a slow load would lose them. After they are applied I clear them, so that a later view of the same fragment instance does not bring back stale choices. The class comment also needs correcting, since the row at "selected_position" no longer always has the last word.

A test should recreate the fragment after B and C are tapped and check both types, recreate it twice before the load completes, and cover a saved option missing from the new list. One thing still has to be checked: `ShoppingCartDeliveryOtherOptionActivity` constructs this fragment itself, and if it also does so on recreation instead of keeping the restored instance, the new fragment receives no saved state.

@@ -31,8 +31,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
-/** The cart's delivery options, one chosen per delivery type; the row at "selected_position" starts chosen. */
+/**
+ * The cart's delivery options, one chosen per delivery type; the row at "selected_position" starts
+ * chosen, unless a choice kept from before the screen was recreated replaces it.
+ */
 class ShoppingCartDeliveryOtherOptionFragment : Fragment() {
+    /** Keys of the options chosen before recreation; emptied once they are applied to a loaded list. */
+    private var restoredChoices: List<String> = emptyList()
+
     /**
      * Set in onViewCreated; select and confirm read it, so neither may run before the view exists.
      */
@@ -86,6 +92,8 @@
                 // A missing key reads as 0 and chooses the first row; requireArguments throws
                 // without arguments, which the catch logs with the busy toast.
                 select(requireArguments().getInt("selected_position"))
+                // Runs last, so that the shopper's own choices win over the preselected row.
+                restoreChoices()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 // Cancellation, as when the fragment is destroyed, is logged but shows no toast.
@@ -125,7 +133,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getStringArrayList(STATE_CHOICES).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the options have loaded, the choices restored last time are passed on unchanged.
+        val loaded = if (::mAdapter.isInitialized) mAdapter.deliveryTypeList else emptyList()
+        val choices = if (loaded.isEmpty()) restoredChoices else loaded.filter { it.option.isSelected }.map { choiceKey(it) }
+        outState.putStringArrayList(STATE_CHOICES, ArrayList(choices))
+    }
+
+    /** Chooses the restored options again; one that is no longer in the list is skipped. */
+    private fun restoreChoices() {
+        val restored = restoredChoices
+        restoredChoices = emptyList()
+        mAdapter.deliveryTypeList.forEachIndexed { position, wrapper ->
+            if (choiceKey(wrapper) in restored) select(position)
+        }
+    }
+
+    private fun choiceKey(wrapper: DeliveryOptionWrapper) = "${wrapper.deliveryType}:${wrapper.option.id}"
+
     companion object {
+        private const val STATE_CHOICES = "chosen_delivery_options"
         const val EXTRA_POSITION =
             "com.torlanix.base.utils.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position"
     }
